The merchant home screen always opens on the "全部" tab. A merchant who mostly works in one category has to find and tap that tab again each time the screen is built, including after the app restarts. The screen should remember which category page was last viewed and open on it the next time the tabs are built. This should be remembered per shop, since the tabs come from the stored shop. If the remembered category is no longer in the shop's list, the screen should fall back to "全部" as it does today.

When the presenter answers with the classification list, getClassificationBean puts a "全部" entry with action id 0 in front of the shop's categories. It creates one MerChantHomeShopListFragment per entry, gives the adapter to noSlipViewPager and attaches SlidingTabLayoutOrder. Nothing moves the pager after that, so it always sits on item 0. The fragment keeps no record of which page the merchant was on, so after a restart the choice is lost.

The fragment already persists small values through SPCommon with string keys. "shop_img" is written in getClassificationBean and read back in onResume. I follow the same pattern. The last viewed category is stored as text under a key built from a fixed prefix plus the stored "shop_id", so two shops used on one device do not overwrite each other's choice.

I remember the category by its action id, not its page index. The list comes from the server and can change between visits. If a category is inserted ahead of it, a saved index would point at the wrong page. An action id either still exists in the new list or it does not. I convert the id with String.valueOf both when saving and when comparing. That makes it a text value for SPCommon.setString, and it works whatever numeric type getAction_id returns, because the "全部" entry is built with the literal 0.

To save the choice I use a ViewPager.SimpleOnPageChangeListener held in a final field. It overrides onPageSelected and writes the action id at that position. It checks that the position lies inside mTabTitles first, because the lists are only ever appended to. Holding the listener in a field lets getClassificationBean call removeOnPageChangeListener before addOnPageChangeListener. A second classification callback then never registers it twice. SlidingTabLayout adds its own listener in setViewPager. I considered hooking the tab layout's selection callback instead, but a swipe changes the page without a tab tap. The pager listener catches both swipes and tab taps.

To restore the choice, a helper looks up the stored text among mTabTitles and returns the first matching index, or -1 when nothing is stored or nothing matches. After setViewPager, getClassificationBean calls noSlipViewPager.setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already the current page, and -1 means fall back to "全部". I pass false so the screen does not animate across several pages on open. The tab layout follows the pager through the listener it registered in setViewPager, so its indicator should move with it. That is probably how SlidingTabLayout behaves, but it still needs checking on a device. I restore the page before adding our listener, so restoring on the first callback never rewrites the stored value. It would write the same value anyway.

Here is an example. Shop "5" has categories A with id 7 and B with id 12, and the merchant last left the screen on B. The stored value under the shop-5 key is "12". The titles are [全部, A, B]. Today the pager opens on index 0. With the change, the lookup finds "12" at index 2 and the pager opens on B. Now suppose the server later drops B, so the titles are [全部, A]. The lookup returns -1, the pager stays on index 0, and the first swipe or tap overwrites the stale value. If nothing was ever stored, the empty default makes the helper return -1 at once.

Some edge cases. An empty category list skips the whole tab block, so there is nothing to restore and no listener is added, the same as today. If the classification arrives twice, the lists still hold duplicates as the field comment describes. The lookup returns the first match, which is a valid page, and the listener is registered once. If "shop_id" is missing, the key becomes the prefix followed by an empty string. That is harmless and matches how both requests already fall back to "".

The click handling, the dialog callback, onResume and the shop image saving stay exactly as they are. The new key is a new local setting and no server reads it, so no stored format the app depends on changes. MerchantMainActivity still builds the fragment with the no-argument constructor, and nothing public changes. I add one sentence to the header comment so it mentions the remembered tab. The existing comment about the parallel lists stays true.

A test should cover several cases. With a stored id that matches a later category, the pager opens on that index. A missing or unknown id leaves it on 0. A stored "0" also leaves it on 0 and does not call setCurrentItem. After a page is selected, the stored string equals that tab's action id under the current shop's key. A second classification callback must not make one page selection write twice.

No new imports are needed. TextUtils, ViewPager and SPCommon are already imported and used in this file, and SimpleOnPageChangeListener is a nested class of the imported ViewPager.

@@ -3,6 +3,8 @@
  * first-login dialog, both keyed by the stored "shop_id". The presenter answers through
  * getClassificationBean, which builds one list page per category behind an added "全部" tab and
  * stores the shop image, and through getMerchantHomeDialogBean, which may show a welcome dialog.
+ * The category page last viewed is remembered per shop by its action id and reopened when the
+ * tabs are built, falling back to "全部" when that category is gone.
  * The cached "shop_img" value is reloaded into the header on every resume. The header image,
  * search field, message field and comment row each open their own activity.
  */
@@ -70,6 +72,22 @@
      */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<MerchantHomeBean.ProClassBean> mTabTitles = new ArrayList<>();
+    /**
+     * Prefix of the storage key for the last viewed category; the stored shop id is appended so
+     * each shop keeps its own choice.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "merchant_home_last_tab_";
+    /**
+     * Saves the action id of each page the merchant moves to, by swipe or by tab tap.
+     */
+    private final ViewPager.OnPageChangeListener mLastTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mTabTitles.size()) {
+                SPCommon.setString(getLastTabKey(), String.valueOf(mTabTitles.get(position).getAction_id()));
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -153,6 +171,14 @@
                 // The pager is given its adapter before the tab layout is attached, since the tabs
                 // are built from that adapter's pages.
                 SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
+                // Reopen the category last viewed in this shop; index 0 is already shown and -1
+                // means it is gone, so both keep "全部".
+                int lastIndex = findTabIndex(SPCommon.getString(getLastTabKey(), ""));
+                if (lastIndex > 0) {
+                    noSlipViewPager.setCurrentItem(lastIndex, false);
+                }
+                noSlipViewPager.removeOnPageChangeListener(mLastTabSaver);
+                noSlipViewPager.addOnPageChangeListener(mLastTabSaver);
             }
             GlideHelper.setRoundedCornersPash(ConstantsKey.BaseUrl + homeBean.getShop_img(), mIvMerchantHomeShopPs, true, true, true, true);
             // Saving the path lets onResume show the same image later without a new request.
@@ -172,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Storage key of the last viewed category for the shop currently stored under "shop_id".
+     */
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + SPCommon.getString("shop_id", "");
+    }
+
+    /**
+     * Returns the first page index whose action id matches the stored text, or -1 when nothing is
+     * stored or the category is not in the current list.
+     */
+    private int findTabIndex(String actionId) {
+        if (TextUtils.isEmpty(actionId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (actionId.equals(String.valueOf(mTabTitles.get(i).getAction_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
